Opening the details of a transaction whose data is incomplete goes wrong. If the transaction lists no addresses, building the screen's state throws IndexOutOfBoundsException and nothing can be shown. A blank address gets an explorer link that points at no address, and a missing (zero) timestamp appears as a date around 1 January 1970. The details should still open in all of these cases. A missing address or date should show a plain "-", and an address link with nothing to point at should open the transaction's own page. Transactions with complete data must look exactly as they do now.

The whole view state is built while TransactionDetailsViewModel is being constructed, so any exception thrown there means that no state is published at all. The address lookup is the clearest case. It takes indexOfFirst for the first address that is not owned, raises the result to at least 0 with coerceAtLeast(0), and then reads transaction.addresses at that index. For an empty list indexOfFirst returns -1, the index becomes 0, and the read throws IndexOutOfBoundsException. The comment above that line already admits this.

The result is out of proportion to the cause. The address is one field and its link is another, while the date, the transaction id and the transaction link do not depend on the address list. TransactionDetailsFragment obtains this class through the by viewModel delegate, so the exception probably surfaces when the fragment first touches the view model, and the user loses the whole screen. A details screen should show what it has and mark what it lacks.

Two quieter failures of the same sort sit next to it. Each link is addrUrlPrefix plus the address, so a blank address produces the bare prefix, which identifies no address. The timestamp is multiplied by 1000 and handed to Date without any check, so a value of 0 is formatted as the epoch. I don't know how often the data source delivers either value, and that still has to be checked. However, neither output can be right when it does, because no real wallet transaction dates from 1970.

I considered keeping the exception and only giving it a better message, for example with require and the transaction id. That would help a developer reading a crash log, but the user would still be unable to see a transaction that is otherwise intact. An empty address list is a gap in the data and not a mistake by the caller, so falling back is the better response here.

For the missing text I use a single constant, MISSING_VALUE_TEXT, with the value "-". An empty string would also avoid the crash, but on screen it looks like a field that failed to load. A dash is visible, needs no translation and needs no new string resource, so the work stays within this class. The date and the address share the constant, so both gaps look the same to the user.

For a missing link target I fall back to transactionUrl. An empty link is risky, because whatever opens it probably expects a usable address and may fail on an empty one. The transaction's page is a real destination about the same transaction, and transactionUrl is already computed before the address links are built. The entries of addressUrlList follow the same rule: a blank address maps to transactionUrl instead of being dropped. This matters because the list has to stay index-aligned with transaction.addresses, and filtering out blank entries would shift every later link onto the wrong address.

The choice of the shown address moves into a private function, findShownAddressIndex, which returns null for an empty list. It first looks for an address that is not owned and is not blank. If there is none, it applies today's rule unchanged: the first address that is not owned, or index 0 when all of them are owned. I deliberately do not fall back to an owned address when the only foreign one is blank. Presenting the user's own address in that field would be misleading, whereas a dash is honest.

Take a transaction with timestamp 1700000000 and an empty address list. Under the present lines the index is 0 and the constructor throws, so no state is published. Under the new lines findShownAddressIndex returns null, transactionAddress is "-", transactionAddressLink equals transactionUrl, addressUrlList is empty, and the date is still formatted from 1700000000000 milliseconds.

Now take timestamp 0 and two addresses that are not owned, the first blank and the second "addrB". Today index 0 wins, so transactionAddress is blank, its link is the bare prefix, and the date is the epoch. With the change index 1 is chosen, so transactionAddress is "addrB" and its link is the prefix followed by "addrB". The first entry of addressUrlList becomes transactionUrl, and the date is "-". If the second address were owned instead, the index would stay 0 and the screen would show "-" with the transaction link.

The date check is timestamp > 0, so negative values are treated as missing too. The multiplication and the format call stay as they are for every positive timestamp. For addresses I use isNullOrBlank where the raw field is tested, because it is correct whether or not the model declares the field nullable. addressList still passes transaction.addresses through untouched, so a blank entry remains blank in that list and only its link changes.

With complete data nothing differs. If every address has text, the first address that is not owned is also the first one that is not owned and not blank, so the same index is picked. When all addresses are owned, the fallback gives index 0 as before. The constructor and the view state keep their shape, so the fragment and the module need no change.

Tests should pin down the empty list, checking both "-" and the transaction link, and a blank foreign address ahead of a usable one. They should also cover a blank foreign address next to an owned one, which must not show the owned address. A check that addressUrlList has the same size as addressList guards the alignment. For the date, 0 should give "-" and 1 should still be formatted. Finally, a complete transaction with an owned address first should keep showing the first foreign address and its own link.

@@ -5,6 +5,10 @@
  * links are built for the transaction and each of its addresses from per-currency prefixes. The
  * incoming flag decides both how the fee adjusts the amount and which strings fill the sent and
  * total fields.
+ *
+ * Gaps in the transaction data do not stop the state from being built. A missing address or date
+ * is shown as MISSING_VALUE_TEXT, and an address link without an address to point at leads to the
+ * transaction's own page instead.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.transactiondetails
 
@@ -31,6 +35,12 @@
     cryptoCurrency: String
 ) : BaseViewModel() {
 
+    companion object {
+        // Stands in for a value the transaction data does not contain. It is the same in every
+        // language, so it is not a string resource.
+        private const val MISSING_VALUE_TEXT = "-"
+    }
+
     private val mutableViewState = MutableLiveData<TransactionViewState>()
     val viewStateLD: LiveData<TransactionViewState> = mutableViewState
 
@@ -124,10 +134,15 @@
         val transactionUrl = transactionUrlPrefix + transaction.transactionId
 
         // The timestamp is treated as seconds and scaled to the milliseconds Date expects, e.g.
-        // 1700000000 becomes 1700000000000.
-        val date = dateFormat.format(
-            Date(transaction.timestamp.times(1000L))
-        )
+        // 1700000000 becomes 1700000000000. A timestamp of zero or less means the time is not
+        // known, and formatting it would show a date around 1 January 1970.
+        val date = if (transaction.timestamp > 0) {
+            dateFormat.format(
+                Date(transaction.timestamp.times(1000L))
+            )
+        } else {
+            MISSING_VALUE_TEXT
+        }
 
         // This uses the same currency selection as the transaction prefix, so the two when blocks
         // must list the same cases.
@@ -141,18 +156,26 @@
         }
 
         // This list stays index-aligned with transaction.addresses, which lets a single index pick
-        // both an address and its link below.
+        // both an address and its link below. A blank address keeps its place in the list but
+        // links to the transaction, because the bare prefix identifies no address.
         val addresses = transaction.addresses.map {
-            addrUrlPrefix + it.address
-        }
-
-        // Picks the first address whose owned flag is false. If none qualifies the first address
-        // is used.
-        val ourAddrIndex = transaction.addresses.indexOfFirst { !it.owned }.coerceAtLeast(0)
-        // An empty address list still yields index 0 here, and the lookup then throws
-        // IndexOutOfBoundsException.
-        val ourAddress = transaction.addresses[ourAddrIndex]
-        val ourAddrUrl = addresses[ourAddrIndex]
+            if (it.address.isNullOrBlank()) {
+                transactionUrl
+            } else {
+                addrUrlPrefix + it.address
+            }
+        }
+
+        // The index is null when the transaction lists no addresses. The address text then falls
+        // back to the placeholder and the link to the transaction's page.
+        val ourAddrIndex = findShownAddressIndex(transaction)
+        val ourAddressText = ourAddrIndex
+            ?.let { index -> transaction.addresses[index].address }
+            ?.takeUnless { it.isBlank() }
+            ?: MISSING_VALUE_TEXT
+        val ourAddrUrl = ourAddrIndex
+            ?.let { index -> addresses[index] }
+            ?: transactionUrl
 
         // Incoming transactions use the amount's fiat value minus the fee's fiat value, and
         // outgoing ones use their sum, rounded before formatting. With the 10000/500 example, both
@@ -192,7 +215,7 @@
             transactionUrl = transactionUrl,
             addressList = transaction.addresses,
             addressUrlList = addresses,
-            transactionAddress = ourAddress.address,
+            transactionAddress = ourAddressText,
             transactionAddressLink = ourAddrUrl,
             incoming = transaction.incoming
         )
@@ -201,4 +224,23 @@
         // constructed there.
         mutableViewState.value = walletDetailsModel
     }
+
+    // Picks the first address that is not owned and not blank. Without such an address it takes
+    // the first one that is not owned, even if blank, so that an owned address is never shown in
+    // its place. If all addresses are owned the first one is used. Returns null for an empty list.
+    private fun findShownAddressIndex(transaction: WalletTransactionInfoData): Int? {
+        val candidates = transaction.addresses
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        val usableIndex = candidates.indexOfFirst {
+            !it.owned && !it.address.isNullOrBlank()
+        }
+        return if (usableIndex >= 0) {
+            usableIndex
+        } else {
+            candidates.indexOfFirst { !it.owned }.coerceAtLeast(0)
+        }
+    }
 }
